Cards in the topic grid grow without limit. A card's height follows the image's aspect ratio, so a very tall image such as a long screenshot or a vertical comic strip makes a card several screens high. It pushes the rest of the grid far down and loads a huge cover. There is a floor for videos but no ceiling for anything.

By default, a card should be at most twice as tall as it is wide. The screen using the holder should be able to choose another limit or turn it off. Heights at or under the limit stay as they are today.

Today setData works out the card height as imgH / imgW * itemWidth when both image sizes are positive. Otherwise it uses itemMinHeight. The per-type branch then adjusts this. Type 3 raises anything at or below itemMinHeight to itemMinHeight. Type 2 only replaces a negative height, which the earlier fallback already rules out. Every other type keeps the raw ratio height. The result goes to setItemHeight, which writes it into the card's StaggeredGridLayoutManager.LayoutParams. The same itemWidth by itemHeight size goes to GlideUtils.loadImage or loadGifImage.

That leaves one real gap: there is a lower bound for videos but no upper bound for any type. At itemWidth 344px, an image of 600 by 3000 gives 1f * 3000 / 600 * 344 = 1720px. Nothing stops that. In a two-column staggered grid, one such card can be taller than the screen. It leaves a long empty run in the neighbouring column. The cover request is also that big, which costs memory for an image the user mostly scrolls past.

What I want is a ceiling on the height, expressed relative to the card width. A card's proportions are what matter visually, and itemWidth is already the unit the height formula works in. A fixed dp ceiling would need its own density conversion and would say nothing about shape. A ratio also reads naturally. A default of 2 means "never taller than twice the width", which at itemWidth 344px is 688px. The constructor already converts 172 dp and 130 dp to pixels once, so the ceiling in pixels can be worked out there as well and kept in a field next to itemMinHeight.

The ceiling should apply to every type, after the per-type branch. Placing it there keeps the existing type 3 floor and the type 2 check exactly as they are. It also means the cap sees the final candidate height, whichever branch produced it. For the 600 by 3000 image, the present lines give 1720 for any type; with the new lines it becomes 688. An 800 by 400 video still becomes 260 as before, because 172 is raised to itemMinHeight 260 and 260 is under 688. A plain 600 by 800 image still gives 458, because it is under the ceiling.

The order of floor and ceiling matters only if the ceiling could sit below the floor. If that happened, the type 3 floor would raise a height and the cap would immediately push it back under itemMinHeight. To rule this out I compute the ceiling in pixels as (int) (ratio * itemWidth), and raise it to itemMinHeight if it comes out smaller. With the default ratio this never triggers: 2 × 172 dp is well above 130 dp. It only protects against a caller passing something small like 0.5.

For the option itself I considered simply hard-coding the ceiling. But this holder is used by an adapter that may want taller cards in some screens, or the current unbounded behaviour. So I add a public setter that takes the ratio and a getter that returns it. A ratio of 0 or less turns the cap off. I store 0 in that case and keep itemMaxHeight at 0, which the capping helper reads as "no limit". NaN fails a ratio > 0 test, so it is also treated as off rather than producing a garbage pixel value. Positive infinity casts to Integer.MAX_VALUE, which is harmless and behaves as no cap.

The setter only updates fields. The new ceiling therefore takes effect on the next setData, not on a card already laid out. That is consistent with how the rest of the holder works: everything visible is set inside setData. The adapter probably binds through setData in onBindViewHolder, so a change followed by a rebind is enough. I say this in the setter's comment so nobody expects an immediate relayout.

I deliberately do not route the constructor through the public setter. A public method called from a constructor can be overridden in a subclass and run before that subclass is ready. Instead the constructor sets maxHeightRatio to the default and calls the same private helper the setter uses to turn a ratio into pixels. It does this after itemWidth and itemMinHeight are assigned, because the helper reads both.

Capping changes what the user sees for tall images: the cover now has to fit into a shorter box. The loaders already receive the card's size, and they probably crop or fit to it. Because the capped itemHeight is what goes both into the layout params and into the load call, the card and the request still agree. The existing comment about applying the height before loading stays true as written. I do not touch the image's scale type. That belongs to the layout or the loader, and changing it here would affect uncapped cards too.

Callers see no change in the public surface they already use. The constructor and setData keep their signatures, and the adapter's calls compile and behave the same. The exception is the intended one: cards taller than twice their width are now shortened by default. The new setter and getter are additions. No name other files rely on changes.

Several comments need mending because they would otherwise be incomplete. The class header says setData works out a height from the aspect ratio and applies it. It should now say the height is also limited by an adjustable maximum. The field comment lists how itemWidth and itemMinHeight are derived and needs to cover the new ceiling field. A comment next to the new cap line gives a worked example, matching the style of the existing ones.

For the examples in comments I keep the same assumed density as the existing ones: itemWidth 344px and itemMinHeight 260px. The default ceiling is then 688px and the numbers line up across the comments.

A test should pin down several cases. With the default ratio, a 600 by 3000 image of any type ends at 688 at itemWidth 344. A 600 by 800 image stays at 458. An 800 by 400 type 3 still becomes 260. After setMaxHeightRatio(0) or a negative value, the 600 by 3000 image gives 1720 again and the getter returns 0. With a ratio small enough that ratio * itemWidth falls under itemMinHeight, the ceiling equals itemMinHeight, so a type 3 card ends exactly at the floor. The size passed to the cover loader should equal the layout params height in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one work in a topic's staggered grid: cover image, optional play icon or image count,
  * official badge, author avatar, nickname and text. setData resets the reused views, fills them
- * from a share bean, works out a card height from the image's aspect ratio and applies it to the
- * card's layout params before the cover is loaded at that size. A tap on the item opens a screen
+ * from a share bean, works out a card height from the image's aspect ratio, limits it to a
+ * maximum that callers can change with setMaxHeightRatio, and applies it to the card's layout
+ * params before the cover is loaded at that size. A tap on the item opens a screen
  * chosen by the share type, with the share id of the bean last passed to setData.
  */
 package com.zz.microanswer.core.discover.viewholder;
@@ -28,16 +29,25 @@
 
 public class TopicDetailItemViewHolder extends BaseItemHolder {
     /**
+     * Default cap on a card's height, as a multiple of itemWidth: a card is at most twice as
+     * tall as it is wide unless a caller chooses otherwise.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2.0F;
+
+    /**
      * Official badge, loaded on first need and then reused by this holder.
      */
     private Drawable drawable;
     /**
      * itemWidth and itemMinHeight are 172 dp and 130 dp converted to pixels in the constructor;
-     * itemHeight is recomputed on every setData.
+     * itemMaxHeight is maxHeightRatio times itemWidth, never below itemMinHeight, or 0 when the
+     * cap is off; itemHeight is recomputed on every setData.
      */
     private int itemWidth;
     private int itemHeight;
     private int itemMinHeight;
+    private int itemMaxHeight;
+    private float maxHeightRatio;
 
     private StaggeredGridLayoutManager.LayoutParams layoutParams;
     private TopicShareBean.ShareBean shareBean;
@@ -63,6 +73,9 @@
         super(itemView);
         itemWidth = DipToPixelsUtils.dipToPixels(itemView.getContext(), 172.0F);
         itemMinHeight = DipToPixelsUtils.dipToPixels(itemView.getContext(), 130.0F);
+        // Needs itemWidth and itemMinHeight, so it runs after both are set.
+        maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        itemMaxHeight = computeMaxHeight(maxHeightRatio);
         ButterKnife.bind(this, itemView);
 
         // The listener reads shareBean at tap time, so setData must have run; type 3 opens
@@ -123,6 +136,10 @@
                 itemHeight = itemMinHeight;
             }
         }
+        // Every type is then lowered to itemMaxHeight when the cap is on: with itemWidth 344px and
+        // the default ratio of 2, a 600 by 3000 image gives 1720 and becomes 688. The cap is
+        // never below itemMinHeight, so the type 3 minimum above still holds.
+        itemHeight = capItemHeight(itemHeight);
         // Height is applied before loading so the cover request uses the same itemWidth by
         // itemHeight as the card.
         setItemHeight(itemHeight);
@@ -135,6 +152,40 @@
         }
     }
 
+    /**
+     * Sets the tallest a card may be, as a multiple of its width, so that very tall images such
+     * as long screenshots do not give cards taller than the screen. A ratio of 0 or less, or NaN,
+     * turns the cap off. A cap that would fall below itemMinHeight is raised to itemMinHeight.
+     * The new cap applies from the next setData; cards already laid out keep their height.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio > 0 ? ratio : 0F;
+        itemMaxHeight = computeMaxHeight(maxHeightRatio);
+    }
+
+    /**
+     * Returns the current cap as a multiple of the card width, or 0 when the cap is off.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private int computeMaxHeight(float ratio) {
+        // 0 means no cap; a positive infinity casts to Integer.MAX_VALUE, which also never caps.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        int maxHeight = (int) (ratio * itemWidth);
+        return maxHeight < itemMinHeight ? itemMinHeight : maxHeight;
+    }
+
+    private int capItemHeight(int height) {
+        if (itemMaxHeight > 0 && height > itemMaxHeight) {
+            return itemMaxHeight;
+        }
+        return height;
+    }
+
     private void setItemHeight(int itemHeight) {
         // The cast needs the card's params to be StaggeredGridLayoutManager.LayoutParams and
         // throws ClassCastException otherwise; setLayoutParams makes the new height take effect.
